The passcode card flow only tells its caller which style to show. When the grant-time-rights request succeeds, the server also says how much time was granted, but that figure is only logged and then dropped, so a card cannot tell the user what they received. NewlyGranted is also used when the request fails or returns no entity, and a caller cannot distinguish that from a real grant. Callers should be able to obtain the granted duration together with the style, with no duration unless a new grant is confirmed. Existing style-only callers must keep working unchanged.

Today resolvePasscodeCardStyle reports its result through onStyle, which carries a bare PasscodeCardStyle. In the success callback of the grant request, the first branch runs when the entity is non-null and its grantedDurationMs is greater than 0L. That branch writes the duration to the log, refreshes the remaining rights and calls onStyle with NewlyGranted. The one figure that would interest the user therefore ends up in the log and goes no further. The cause is the callback type, because an enum constant has no room for a value that differs from one response to the next.

The same narrow type hides a second distinction. NewlyGranted is what the caller gets for a confirmed grant, but also for a null entity and for any error that isGrantTimeRightsAlreadyClaimed does not recognise. The flow appears to choose an optimistic card in those last two cases, and I do not want to overturn that choice. Still, a caller that wants to print an amount must know when there is no amount to print. A nullable duration beside the style answers both needs with one field.

I will add a small result type, PasscodeCardResult, that holds the style and a nullable grantedDurationMs, and a public function, resolvePasscodeCard, that delivers it. The existing resolvePasscodeCardStyle becomes a thin wrapper that passes result.style on to onStyle. ChatViewModel calls the style function with a trailing lambda and matches on the enum constants, so its signature and the enum have to stay exactly as they are. With the wrapper, there is still only one flow to maintain, and both entry points run through it.

I considered turning PasscodeCardStyle into a sealed class whose NewlyGranted case carries the duration. That would be compact, but it would change what NewlyGranted is for every caller that compares against it, and the failure case would still need an empty value inside it. Adding a second parameter to onStyle is no better, because a one-parameter lambda such as the one in ChatViewModel would stop compiling. I also rejected storing the last granted duration in a property of GrowthRightsManager, since that is shared state that could go stale between two resolutions.

The duration should be set in exactly one branch, the one guarded by grantedDurationMs > 0L. When the entity is non-null but its duration is zero or negative, the style is AlreadyGranted, and the result carries null instead of the raw number. Passing on a zero would invite a card that says zero time was granted, which is not what that outcome means. Null as the default value of the constructor parameter keeps the other branches short, and it makes the single place that supplies a value stand out.

Take an entity with grantedDurationMs equal to 259200000, which is three days. Under the present code the caller receives NewlyGranted, and the number appears only in the log line. With the new function the caller receives a result whose style is NewlyGranted and whose grantedDurationMs is 259200000, so it can format three days however its screen requires. A caller of resolvePasscodeCardStyle with the same response still receives plain NewlyGranted, and the refresh still happens before the callback.

Now take a request that ends in the error callback with an unrecognised code. At present the warning is logged and the caller gets NewlyGranted, identical to the three-day case. Afterwards the style is still NewlyGranted, but the duration is null, and the new function's caller can fall back to wording without an amount. A null entity behaves the same way and still does not refresh the remaining rights. A claimed error gives AlreadyGranted with null, after the refresh it already performs.

Natural users leave the flow before any grant request is made. They get NaturalUser with a null duration, and the early return from the attribution callback stays in place. I am not touching any of the conditions that select a branch, nor the order of logging, refreshing and calling back. The only difference inside the branches is the value handed to the callback. The field is compared with 0L and named in milliseconds, so it is probably a Long already and fits the new property without conversion.

The comments need attention as well. The header says that the remaining rights are refreshed before onStyle is called, but inside the grant flow the callback becomes onResult, so I will reword that and mention the duration. The remark on the null entity should also say that no duration is reported. The documentation of the new type has to state plainly that a NewlyGranted style with a null duration means the grant is not confirmed, because that is the one combination a caller could easily misread.

Tests should pin down the pairing of style and duration for each outcome: a positive duration, a zero duration, a null entity, a claimed error, another error and a natural user. Only the first may yield a non-null duration. A further check should run the same outcomes through resolvePasscodeCardStyle and confirm that it reports the matching styles, each exactly once. The singletons used here probably make this awkward without a mocking library, so how best to fake the grant response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which passcode card style to show, starting with a fetch of the user's attribution type.
  * Natural users get NaturalUser at once. Channel users go on to a grant-time-rights request, and
- * its success or error result is mapped to NewlyGranted or AlreadyGranted. Outcomes that confirm a
- * grant or an earlier claim refresh the remaining rights before onStyle is called.
+ * its success or error result is mapped to NewlyGranted or AlreadyGranted. A confirmed new grant
+ * also reports how much time was granted. Outcomes that confirm a grant or an earlier claim refresh
+ * the remaining rights before the callback is called.
  */
 package com.lorretia.app.analysis
 
@@ -21,17 +22,25 @@
     private const val CODE_GRANT_TIME_RIGHTS_ALREADY_CLAIMED = "1000_0001"
 
     /**
-     * 钥匙卡：渠道用户调用赠送时长接口并解析样式；自然用户直接 [PasscodeCardStyle.NaturalUser]。
+     * 钥匙卡：只需要样式时使用，流程与 [resolvePasscodeCard] 相同。
      */
     fun resolvePasscodeCardStyle(scope: CoroutineScope, onStyle: (PasscodeCardStyle) -> Unit) {
+        resolvePasscodeCard(scope) { result -> onStyle(result.style) }
+    }
+
+    /**
+     * 钥匙卡：渠道用户调用赠送时长接口并解析样式与本次赠送时长；
+     * 自然用户直接 [PasscodeCardStyle.NaturalUser]，不带时长。
+     */
+    fun resolvePasscodeCard(scope: CoroutineScope, onResult: (PasscodeCardResult) -> Unit) {
         // The check below runs inside the fetch callback, so isChannelUser reads the attribution
         // type after it has been loaded.
         UserAttributionTypeManager.fetchUserAttributionType(scope) {
             if (!UserAttributionTypeManager.isChannelUser()) {
-                onStyle(PasscodeCardStyle.NaturalUser)
+                onResult(PasscodeCardResult(PasscodeCardStyle.NaturalUser))
                 return@fetchUserAttributionType
             }
-            grantChannelTimeRights(scope, onStyle)
+            grantChannelTimeRights(scope, onResult)
         }
     }
 
@@ -41,9 +50,21 @@
         NewlyGranted,
     }
 
+    /**
+     * 钥匙卡解析结果：样式与本次赠送时长。
+     *
+     * [grantedDurationMs] 仅在接口确认本次新赠送时有值，且大于 0；其余情况均为 null。
+     * 样式为 [PasscodeCardStyle.NewlyGranted] 但时长为 null，表示赠送未得到确认
+     * （请求失败或返回为空），此时不应展示具体时长。
+     */
+    data class PasscodeCardResult(
+        val style: PasscodeCardStyle,
+        val grantedDurationMs: Long? = null,
+    )
+
     private fun grantChannelTimeRights(
         scope: CoroutineScope,
-        onStyle: (PasscodeCardStyle) -> Unit,
+        onResult: (PasscodeCardResult) -> Unit,
     ) {
         loadHttp(
             scope,
@@ -55,28 +76,33 @@
                         "grantTimeRights grantedDurationMs=${entity.grantedDurationMs}",
                     )
                     UserRemainingRightsRefresher.refresh()
-                    onStyle(PasscodeCardStyle.NewlyGranted)
+                    onResult(
+                        PasscodeCardResult(
+                            style = PasscodeCardStyle.NewlyGranted,
+                            grantedDurationMs = entity.grantedDurationMs,
+                        )
+                    )
                 } else if (entity != null) {
                     LogUtils.i(
                         TAG,
                         "grantTimeRights already granted grantedDurationMs=${entity.grantedDurationMs}",
                     )
                     UserRemainingRightsRefresher.refresh()
-                    onStyle(PasscodeCardStyle.AlreadyGranted)
+                    onResult(PasscodeCardResult(PasscodeCardStyle.AlreadyGranted))
                 } else {
-                    // A null entity still yields NewlyGranted, and the remaining rights are not
-                    // refreshed.
-                    onStyle(PasscodeCardStyle.NewlyGranted)
+                    // A null entity still yields NewlyGranted, but without a duration, and the
+                    // remaining rights are not refreshed.
+                    onResult(PasscodeCardResult(PasscodeCardStyle.NewlyGranted))
                 }
             },
             { code, msg ->
                 if (isGrantTimeRightsAlreadyClaimed(code, msg)) {
                     LogUtils.i(TAG, "grantTimeRights already claimed: $code $msg")
                     UserRemainingRightsRefresher.refresh()
-                    onStyle(PasscodeCardStyle.AlreadyGranted)
+                    onResult(PasscodeCardResult(PasscodeCardStyle.AlreadyGranted))
                 } else {
                     LogUtils.w(TAG, "grantTimeRights failed: $code $msg")
-                    onStyle(PasscodeCardStyle.NewlyGranted)
+                    onResult(PasscodeCardResult(PasscodeCardStyle.NewlyGranted))
                 }
             },
             false
